When the user comes back from the cash withdrawal screen to the welfare tab, the cash balance is not reloaded from the server. This happens whether they opened it from the cash card or from a task that jumps there. The tab only shows the cached value, so a withdrawal just made is not reflected. The gold withdrawal screen already reloads the balances on return. Returning from the cash withdrawal screen, from either entry point, should fetch fresh balances the same way. Request codes that the tab does not handle should still be ignored.

Today the gold card's click handler calls startActivityForResult for TX_Gold_Activity with the literal request code 99. onActivityResult then calls getFL_Data whenever requestCode equals 99, without looking at the result code or the data. The cash card is handled differently. Its click handler uses plain startActivity for TX_Cash_Activity, and the comment above it says plainly that returning from it does not reload anything. go_activity has the same split. Index 6 opens TX_Gold_Activity for result with 99, while index 7 opens TX_Cash_Activity with startActivity and passes the act_id and is_jump extras.

That split is the gap. Cash withdrawal is the screen most likely to change yue_all. After it closes, only onResume runs. onResume copies Api.gold_all and Api.yue_all into the counters, and those are whatever was cached before the user left. The tab therefore keeps the old cash figure until a pull-to-refresh or some later getFL_Data call.

The narrowest fix that follows the code's own pattern is to open the cash screen for a result too, from both the card and go_activity index 7. onActivityResult then accepts that code as well. I could instead call getFL_Data from onResume. That would fire a network request on every resume, including the gold return, which already reloads, and every tab switch that resumes the fragment. It would also change behaviour the onResume comment describes as deliberately network-free. Reusing 99 for cash would also work, but one code for two screens makes any later distinction between them impossible. So I give cash its own code.

With two codes in play, a bare 99 next to a bare 98 in three places reads poorly. I name both as private static final ints on the class, with a short comment saying that returning from either screen reloads the balances. The gold card and go_activity index 6 keep the value 99, so their behaviour is unchanged. Only the spelling changes. The constants are private, so nothing outside the class depends on them. The public methods MainActivity uses, namely refresh_data, getFL_Data(boolean) and refresh_login, are untouched.

Comments have to follow the code. The comment above the cash card currently says that returning does nothing, and it becomes false, so I rewrite it. The comment in onActivityResult names only code 99 and index 6, and it has to name both codes and both go_activity indexes. The go_activity comment says index 7 opens TX_Cash_Activity, and it should now say that both indexes reload on return.

For example, a user taps the cash card, withdraws, and presses back. Under the present lines no result is requested, so onActivityResult never runs for this screen and the counter shows the stale yue_all from before. Under the new lines the fragment receives requestCode 98, the condition requestCode == REQUEST_TX_GOLD || requestCode == REQUEST_TX_CASH is true, and getFL_Data runs. On a code 200 response it overwrites Api.yue_all and Api.gold_all, sets both counters and pushes the numbers to MainActivity through set_num. A return from the gold screen still arrives with 99 and behaves exactly as before. Any other request code, say 100, matches neither constant and is ignored, as it is now.

For edge cases, the Click_Util.fastClick guard stays in front of both launches, so a dropped click still starts nothing. getFL_Data returns early while tx_goldNum is null. On a return from a started activity the views already exist, so the request goes out. The gold path already relies on fragment-level result dispatch reaching this fragment, so the host activity probably forwards results correctly and the cash code will arrive the same way. That is worth checking once on a device. Because onActivityResult runs before onResume, the counters may briefly show cached values before the fresh ones land, which is the same sequence the gold screen already goes through.

A test should pin down that a return with the cash code triggers exactly one balance request. A return with the gold code should still trigger one, and an unrelated code should trigger none. A separate check should confirm that launching through go_activity index 7 still passes act_id and is_jump true, since only the launch method changes.

@@ -60,6 +60,12 @@
      * Container that set_tsk_view clears and refills with one inflated task_item view per task.
      */
     private LinearLayout lin_task;
+    /**
+     * Request codes for the two withdrawal screens. Returning from either one reloads the
+     * balances through onActivityResult.
+     */
+    private static final int REQUEST_TX_GOLD = 99;
+    private static final int REQUEST_TX_CASH = 98;
 
     @Override
     protected int setLayout() {
@@ -84,7 +90,7 @@
         ((TextView) view.findViewById(R.id.tv_cash_all)).setText(Api.getStringJson().get("cash_all"));
         ((TextView) view.findViewById(R.id.tv_wx_withdrawal)).setText(Api.getStringJson().get("wx_withdrawal"));
 
-        // The gold entry uses request code 99, so returning from TX_Gold_Activity triggers
+        // The gold entry uses REQUEST_TX_GOLD, so returning from TX_Gold_Activity triggers
         // onActivityResult, which reloads the balances.
         view.findViewById(R.id.lin_gold).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,17 +98,17 @@
                 // When Click_Util.fastClick() returns false, the click is dropped before any
                 // activity starts.
                 if (!Click_Util.fastClick()) return;
-                startActivityForResult(new Intent(getActivity(), TX_Gold_Activity.class), 99);
+                startActivityForResult(new Intent(getActivity(), TX_Gold_Activity.class), REQUEST_TX_GOLD);
             }
         });
 
-        // The cash entry starts TX_Cash_Activity without a request code, so returning from it does
-        // not reload anything here.
+        // The cash entry uses REQUEST_TX_CASH, so returning from TX_Cash_Activity also reloads
+        // the balances through onActivityResult.
         view.findViewById(R.id.lin_cash).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!Click_Util.fastClick()) return;
-                startActivity(new Intent(getActivity(), TX_Cash_Activity.class));
+                startActivityForResult(new Intent(getActivity(), TX_Cash_Activity.class), REQUEST_TX_CASH);
             }
         });
         // Loads the task list once the views exist; set_tsk_view returns early while lin_task is
@@ -113,9 +119,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 99 reloads the balances. It is used by the gold entry and by
-        // go_activity index 6, and the result code and data are not examined.
-        if (requestCode == 99) {
+        // Only REQUEST_TX_GOLD and REQUEST_TX_CASH reload the balances. They are used by the gold
+        // and cash entries and by go_activity indexes 6 and 7, and the result code and data are
+        // not examined.
+        if (requestCode == REQUEST_TX_GOLD || requestCode == REQUEST_TX_CASH) {
             getFL_Data();
         }
     }
@@ -480,17 +487,17 @@
     }
 
     private void go_activity(int index, String act_id) {
-        // Index 6 opens TX_Gold_Activity with request code 99, so the balances reload on return.
-        // Index 7 opens TX_Cash_Activity. Both pass the activity id and an is_jump flag of true as
-        // extras.
+        // Index 6 opens TX_Gold_Activity with REQUEST_TX_GOLD and index 7 opens TX_Cash_Activity
+        // with REQUEST_TX_CASH, so the balances reload on return from either. Both pass the
+        // activity id and an is_jump flag of true as extras.
         if (index == 6) {
             startActivityForResult(new Intent(getActivity(), TX_Gold_Activity.class)
                     .putExtra("act_id", act_id)
-                    .putExtra("is_jump", true), 99);
+                    .putExtra("is_jump", true), REQUEST_TX_GOLD);
         } else if (index == 7) {
-            startActivity(new Intent(getActivity(), TX_Cash_Activity.class)
+            startActivityForResult(new Intent(getActivity(), TX_Cash_Activity.class)
                     .putExtra("act_id", act_id)
-                    .putExtra("is_jump", true));
+                    .putExtra("is_jump", true), REQUEST_TX_CASH);
         } else {
 
             // Any exception from the cast or the tab switch, for example when the host is not
